The only way to quiet this logger at runtime is the all-or-nothing `enabled` switch. The minimum level is fixed at verbose and cannot be changed from outside. A release build that still wants warnings and errors, but not the many debug lines, has no option.

The level helpers also build the caller prefix from a full stack trace before the level is checked, even when the message will be dropped.

We want the threshold to be settable and readable at runtime, with out-of-range values handled sensibly. Messages below it should cost as little as possible. Callers should also be able to ask in advance whether a level would print, so they can skip building costly messages.

Today `minLevel` is a private static initialised to `Log.VERBOSE`, and nothing writes to it. Inside `log`, every case of the switch compares the level against `minLevel`. Since that value can never rise above verbose, the comparison always passes for the five handled levels. The only runtime control is the public `enabled` flag, which silences everything or nothing. The threshold exists as a concept but is frozen, so a maintainer cannot keep warnings and errors while dropping debug chatter.

There is also a cost issue in the level helpers. `logDebug`, `logInfo`, `logWarn` and `logError` each evaluate `getCallerTag() + msg` as an argument before `log` decides anything. `getCallerTag` calls `Thread.currentThread().getStackTrace()`, splits the class name and concatenates strings. That work is thrown away whenever `enabled` is false or the level is below the threshold. Much of the program logs at debug level, in places like progress callbacks and a decoder that logs body lengths. Once debug output is turned off, that waste becomes the common case.

I plan to make the threshold a real option. I will add a public `setMinLevel(int)` and a `getMinLevel()`, and mark `minLevel` volatile, since it may be set on one thread and read on others. I will also add a public `isLoggable(int level)` that answers exactly the question `log` answers: is output enabled, is the level one of the handled ones, and is it not below `minLevel`. `log` will call this once up front, and the switch will only choose between `Log.d`, `Log.e`, `Log.i`, `Log.w` and `Log.v`. The five repeated `level >= minLevel` checks then collapse into one place.

For `setMinLevel` I have to decide what to do with nonsense values. Throwing an exception from a logger setter could crash an app during startup configuration, and nothing in this class throws. So I clamp instead: anything below `Log.VERBOSE` becomes `Log.VERBOSE`, and anything above `Log.ASSERT` becomes `Log.ASSERT`. Setting `Log.ASSERT` is a useful way to silence everything while leaving `enabled` untouched, because `log` handles no level above `Log.ERROR`. The clamp also guarantees `minLevel` is at least `Log.VERBOSE`. That matters for `isLoggable`: the handled levels are the contiguous range from VERBOSE (2) to ERROR (6). So `enabled && level >= minLevel && level <= Log.ERROR` is exactly "one of the five and not below the threshold".

With that definition, the behaviour of `log` for odd levels stays as it is. Today `log(Log.ASSERT, ...)` falls through the switch and prints nothing. With the new check, 7 is above `Log.ERROR`, so it is rejected before the switch. A level of 1 is below any possible `minLevel`, so it is rejected as well, just as the switch drops it today. The switch has no default branch, and the comment above it will now say that `isLoggable` has already filtered the level.

The helpers get a guard, `if (isLoggable(Log.DEBUG))` and so on, around the existing call. There is a subtle point here. `getCallerTag` reads `elements[4]`, a fixed depth that assumes it is called directly from a level helper, which in turn is called directly from the user's code. Wrapping the call in an `if` inside the same helper adds no stack frame. `getCallerTag` is still called from `logDebug`, and the caller is still one frame further out, so the index stays correct. I deliberately avoid routing the helpers through a shared private method that computes the prefix, because that would push the caller one frame deeper and name the wrong class.

Here is an example. Say `HtmlTextView` line 42 calls `Logger.logDebug(TAG, "source = x")`. Under the present code, with defaults, this prints "HtmlTextView:42 \t source = x" at debug level. Under the new code, with defaults, it prints exactly the same thing, because `minLevel` starts at `Log.VERBOSE` and `enabled` at true. After `Logger.setMinLevel(Log.INFO)`, the same call prints nothing and never captures a stack trace. A `logError(TAG, "outof memory error ...")` from the upload task still prints with its "UploadTask:<line> \t " prefix, because ERROR is at least INFO. `setMinLevel(0)` stores `Log.VERBOSE`, and `setMinLevel(100)` stores `Log.ASSERT`, after which none of the four helpers prints.

Every existing call site keeps compiling and behaving as it does now. None of them touch `minLevel`, the helper signatures do not change, and `log` keeps its signature. `enabled` stays public and keeps its meaning. `debugEnabled` and `debugLevel` are private and unused here, so no other code can rely on them, but I leave them alone. The header comment says `log` prints nothing when `enabled` is false or the level is below `minLevel`. That stays true, and I will extend it to mention that the threshold can be raised at runtime and that the helpers then skip the stack lookup.

A test should pin down several things. The clamping on both ends, checked through `getMinLevel`. `isLoggable` returning false for every level when `enabled` is false. `isLoggable(Log.ASSERT)` and `isLoggable(1)` being false at any threshold. `isLoggable(Log.WARN)` flipping from true to false as the threshold moves from `Log.WARN` to `Log.ERROR`. Ideally it should also check that `logDebug` still names the immediate caller's class and line after the guard is in place, since the fixed stack index is the fragile part.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over android.util.Log. The level helpers prefix the message with the caller's class
  * name and line number, taken from the stack trace, then pass it to log. log prints nothing when
- * enabled is false or the level is below minLevel.
+ * enabled is false or the level is below minLevel. minLevel can be changed at runtime with
+ * setMinLevel; the level helpers then skip the stack trace lookup for messages that would be
+ * dropped anyway.
  */
 package cn.com.zenvinia.library.util;
 
@@ -14,57 +16,83 @@
      */
     public static boolean enabled = true;
     private static boolean debugEnabled = true;
-    private static int minLevel = Log.VERBOSE;
+    private static volatile int minLevel = Log.VERBOSE;
     private static int debugLevel = Log.DEBUG;
 
+    /**
+     * Sets the lowest level that is still printed. Values below Log.VERBOSE are treated as
+     * Log.VERBOSE and values above Log.ASSERT as Log.ASSERT; Log.ASSERT prints nothing, since log
+     * handles no level above Log.ERROR.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    // The guards keep getCallerTag called directly from each helper, so its stack index still holds.
     public static void logDebug(String tag, String msg) {
-        Logger.log(Log.DEBUG, tag, getCallerTag() + msg, null);
+        if (isLoggable(Log.DEBUG)) {
+            Logger.log(Log.DEBUG, tag, getCallerTag() + msg, null);
+        }
     }
 
     public static void logInfo(String tag, String msg) {
-        Logger.log(Log.INFO, tag, getCallerTag() + msg, null);
+        if (isLoggable(Log.INFO)) {
+            Logger.log(Log.INFO, tag, getCallerTag() + msg, null);
+        }
     }
 
     public static void logWarn(String tag, String msg) {
-        Logger.log(Log.WARN, tag, getCallerTag() + msg, null);
+        if (isLoggable(Log.WARN)) {
+            Logger.log(Log.WARN, tag, getCallerTag() + msg, null);
+        }
     }
 
     public static void logError(String tag, String msg) {
-        Logger.log(Log.ERROR, tag, getCallerTag() + msg, null);
+        if (isLoggable(Log.ERROR)) {
+            Logger.log(Log.ERROR, tag, getCallerTag() + msg, null);
+        }
     }
 
     public static void log(int level, String tag, String msg, Throwable t) {
-        if (enabled) {
-            // Only the five listed levels are printed; any other level value is dropped without
-            // output.
+        if (isLoggable(level)) {
+            // isLoggable has already checked enabled, minLevel and that the level is one of the
+            // five listed ones; the switch only picks the matching Log method.
             switch (level) {
                 case Log.DEBUG:
-                    if (level >= minLevel) {
-                        Log.d(tag, msg, t);
-                    }
+                    Log.d(tag, msg, t);
                     break;
                 case Log.ERROR:
-                    if (level >= minLevel) {
-                        Log.e(tag, msg, t);
-                    }
+                    Log.e(tag, msg, t);
                     break;
                 case Log.INFO:
-                    if (level >= minLevel) {
-                        Log.i(tag, msg, t);
-                    }
+                    Log.i(tag, msg, t);
                     break;
                 case Log.WARN:
-                    if (level >= minLevel) {
-                        Log.w(tag, msg, t);
-                    }
+                    Log.w(tag, msg, t);
                     break;
                 case Log.VERBOSE:
-                    if (level >= minLevel) {
-                        Log.v(tag, msg, t);
-                    }
+                    Log.v(tag, msg, t);
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether log would print a message at this level right now: output is enabled, the level
+     * is one of the five that log handles (Log.VERBOSE to Log.ERROR), and it is not below minLevel.
+     * Callers can use it to skip building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel && level <= Log.ERROR;
     }
 
     /**
